The call environment lets the SDK start listening for phone state changes and register a broadcast receiver, but offers no way to end either. Once started, both stay attached to the context for as long as it lives, so shutting down means going around the interface to Android directly. We want each registration to have a matching way to end it through the same interface, and a way to end both together so that a failure on one does not leave the other running. The documentation should state the pairing. Existing callers and implementations must keep working unchanged.

The interface exists to keep Android calls away from the code that manages calls, and its own comment on listenPhoneState says so. That promise is only half kept. listenPhoneState attaches a PhoneStateListener and registerReceiver attaches a BroadcastReceiver, and neither returns anything that could be used to detach them again. The comments do not mention an end to either registration.

On Android both are open-ended. A listener stays subscribed until listen is called again for it with LISTEN_NONE, and a receiver stays registered until unregisterReceiver is called on the context that registered it. Until then the platform keeps references to both objects, and through them to whatever they point at. For an SDK embedded in someone else's application, that means work and memory that outlive the call feature, unless the owner reaches past this interface to the platform.

CallManagerImpl starts both, passing the same context to listenPhoneState and registerReceiver. So the natural unit for shutting down is one context, one listener and one receiver, and I want that to be as easy to express as the start is. I leave the wiring of a shutdown path in the manager to a separate step, because what moment counts as the end of monitoring is its decision and not the environment's.

The plain way to add the counterparts would be abstract methods, in the style of the rest of the interface. That would stop every existing implementation from compiling, including any hand-written fake in tests, until each one gains the new methods. Default methods avoid that, and here the default is meaningful: the platform calls that end these registrations need only the context and the object that was registered. The cost is that the module must build with Java 8 language features, with desugaring if it supports old devices; that still has to be checked in the build configuration.

Another option is to have the two registration methods return a handle to cancel. It reads well, but changing void to a return type breaks implementers just as abstract methods do, and it forces every caller to store one more object. Callers already hold the listener and the receiver, so asking for those again is enough.

For the phone state, stopListeningPhoneState obtains the TelephonyManager from the context and calls listen with LISTEN_NONE for the given listener. getSystemService may return null where the service does not exist; in that case there is no subscription to end, so the method does nothing. The listener must be the same object that was passed at the start, since the platform identifies the subscription by it, and the comment says so. A callback that was already queued on the listener's thread can still arrive shortly afterwards, so I document that too instead of suggesting that silence is immediate.

For the receiver, unregisterReceiver delegates to the context. Here the context matters as much as the receiver: Android throws IllegalArgumentException when the receiver was not registered with that context. I let this exception through. Swallowing it would hide a mismatch between start and stop, which is exactly the mistake that leaves a receiver behind. An implementation probably registers directly on the context it is handed; if one goes through the application context instead, the default would look in the wrong place, so the comment tells such an implementation to override the method.

The combined stopMonitoring needs care because the first step can throw. If it simply called one after the other, an unregistered receiver would keep the listener subscribed. I therefore unregister the receiver inside a try and end the phone state subscription in the finally block. This also ends the registrations in the reverse of the order in which the manager appears to start them. It calls the two single methods, not the platform, so an override of either one takes effect here as well.

Take a context on which listener L and receiver R were both registered. Today the environment has nothing to call for them, and both remain attached. With the new method, stopMonitoring with that context, L and R first calls unregisterReceiver for R and then listen for L with LISTEN_NONE, and neither remains registered.

Now take the same L but a receiver that was never registered. unregisterReceiver throws IllegalArgumentException, the finally block still calls listen for L with LISTEN_NONE, and the exception then reaches the caller. So L is detached and the mismatch is still reported. If both steps were to throw, the exception from the finally block would replace the first one; that is ordinary Java behaviour, and I accept it for a case this unlikely.

The comments have to move along with the feature. The interface description should state the pairing and say when an implementation has to override the defaults. The comments on listenPhoneState and registerReceiver should name their counterparts, so that whoever starts something learns where it ends. Both signatures stay exactly as they are, so the calls in CallManagerImpl compile and behave as before, and nothing is detached unless someone asks for it.

A test should use a small implementation that leaves the new methods alone, together with a mocked Context and TelephonyManager. It should pin that stopListeningPhoneState passes the same listener with LISTEN_NONE, that a null service is tolerated, and that unregisterReceiver reaches the given context. The most valuable case is a context whose unregisterReceiver throws: the test should confirm that the listener is still detached and that the exception reaches the caller. One more case with an overridden unregisterReceiver should confirm that stopMonitoring goes through the override.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.m800.msme.api.M800Call;
 import com.m800.sdk.call.IM800CallSession;
@@ -20,6 +21,14 @@
 /**
  * An interface that wraps environment related functions
  * such as android specific function calls.
+ * <p>
+ * A registration made through this interface lasts until it is ended by its counterpart:
+ * {@link #listenPhoneState} by {@link #stopListeningPhoneState}, and
+ * {@link #registerReceiver} by {@link #unregisterReceiver}.
+ * {@link #stopMonitoring} ends both together.
+ * <p>
+ * The counterparts have default bodies which work on the given context. An implementation
+ * that registers in any other way has to override them accordingly.
  *
  */
 public interface CallEnvironment {
@@ -46,15 +55,42 @@
     /**
      * Registers the given PhoneStateListener for phone state changes, using the given context.
      * Like the other methods here, it keeps the Android call behind this interface.
+     * The listener stays active until {@link #stopListeningPhoneState} is called for it.
      */
     void listenPhoneState(Context context, PhoneStateListener l);
 
     /**
-     * Register a broadcast receiver
+     * Ends the phone state updates started by {@link #listenPhoneState}.
+     * A callback that is already queued may still arrive after this method returns.
+     * @param context Context
+     * @param l The same listener object that was given to {@link #listenPhoneState}
+     */
+    default void stopListeningPhoneState(@NonNull Context context, @NonNull PhoneStateListener l) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without the telephony service there is no subscription to end
+        if (telephonyManager != null) {
+            telephonyManager.listen(l, PhoneStateListener.LISTEN_NONE);
+        }
+    }
+
+    /**
+     * Register a broadcast receiver.
+     * It stays registered until {@link #unregisterReceiver} is called for it.
      * @param context Context
      * @param receiver {@link BroadcastReceiver}
      */
     void registerReceiver(Context context, BroadcastReceiver receiver);
+
+    /**
+     * Unregister a broadcast receiver registered by {@link #registerReceiver}
+     * @param context The same context that was given to {@link #registerReceiver}
+     * @param receiver The same receiver that was given to {@link #registerReceiver}
+     * @throws IllegalArgumentException if the receiver is not registered with the context
+     */
+    default void unregisterReceiver(@NonNull Context context, @NonNull BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
 
     /**
      * Get extras information of the current installation
@@ -104,4 +140,21 @@
      */
     boolean isNetworkAvailable(Context context);
 
+    /**
+     * Ends both the phone state updates and the broadcasts in one step.
+     * The phone state updates are ended even if the receiver cannot be unregistered;
+     * the exception is passed on to the caller afterwards.
+     * @param context The same context that was given when both were registered
+     * @param l Listener given to {@link #listenPhoneState}
+     * @param receiver Receiver given to {@link #registerReceiver}
+     * @throws IllegalArgumentException if the receiver is not registered with the context
+     */
+    default void stopMonitoring(@NonNull Context context, @NonNull PhoneStateListener l, @NonNull BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(context, receiver);
+        } finally {
+            stopListeningPhoneState(context, l);
+        }
+    }
+
 }
